The body-fat page reads today's date once, when its view is created, and never again. If the page stays open, or sits in the background, past midnight, it still treats the old day as today. The measure button stays enabled on what is now yesterday. The right arrow stops there, so the real current day cannot be reached. The back-to-today button leads to the old day too. The page should notice a new day on its own: when it comes back to the foreground, and whenever the user changes the day, without needing to be reopened.

Today's date lives in mViewModel.todayDate. initData sets it from DateUtil.getTodayDate() and nothing else in the fragment ever assigns it. Every "is this today?" decision relies on that cached string, most of them comparing curDate to it with TextUtils.equals. This includes the initial state, the right-arrow stop, the back button target, and the upper limit handed to the date dialog. So all of them freeze at the moment the view was created.

Take a concrete case. The page is opened late on March 10 with no "date" argument. todayDate and curDate both become March 10, so the page shows the today state: the right arrow is disabled, measuring is allowed, and the back button and mask are hidden. The user comes back to the screen on March 11. Nothing re-reads the clock, so the page still shows March 10 with the measure button enabled. The right arrow is disabled because curDate equals the stale todayDate, so March 11 cannot be reached with the arrows. The back button is hidden. The date dialog is built with todayDate as March 10, so picking March 11 counts as later than today and is rejected with the app_day_no_data toast. The only way out is to leave the page and reopen it.

I want two things. First, when the fragment resumes, it re-reads today. If the page was showing the old today, it follows on to the new one. If it was showing an earlier day, that day stays selected. Second, every handler that moves the day re-reads today before deciding anything. That covers the back button, both arrows, and opening the date dialog. It also covers the case where the screen stays in the foreground across midnight and onResume never fires.

Before adding this, there is a structural problem to deal with. The today/past-day control state is written out in full five times: in initData, in the back button, in the left arrow, in the right arrow, and in the date dialog listener. Each copy sets the right-arrow text colour, enables or disables the right arrow and the measure button, and shows or hides btnBack and maskView. Each copy also sets tvDate's text separately. A rollover path in onResume would need a sixth copy. So first I pull "show curDate on the label and apply the matching state" into one private method, applyDateState. It sets tvDate from curDate and branches on TextUtils.equals(curDate, todayDate). Each branch does exactly what the existing copies do, with the same colours (nor_cl_spo2_title_enable and nor_cl_spo2_title), the same enabled flags, and View.GONE/INVISIBLE against VISIBLE/VISIBLE. All five places then call it.

The second helper, refreshTodayDate, reads DateUtil.getTodayDate(). If the value equals todayDate, it returns false. Otherwise it stores the new value and returns true. It deliberately does not touch curDate. Whether the selected day should follow today depends on the caller. In the arrow handlers, following would be wrong. Suppose the user is on the stale March 10 and presses left. If curDate first jumped to March 11 and then stepped back one day, the label would show March 10 again and the button would seem to do nothing. So the handlers only refresh todayDate and then step from whatever curDate shows.

The follow-to-today behaviour belongs in onResume. Before refreshing, it records wasToday, meaning curDate equals the old todayDate. If refreshTodayDate reports no change, it returns at once. This is the normal case, including the first resume right after onViewCreated, because initData has just set todayDate. When the day has changed and the page was on the old today, curDate moves to the new today, the state is re-applied, and queryRecentData runs so the record matches the new day. When the page was on an earlier day, curDate is unchanged, so no query is needed. applyDateState still runs. The past-day state it sets is the same one already showing, and the label is rewritten with the same date. That is harmless, and it keeps things simple if toDate3 renders a relative label that could also shift at midnight.

I considered letting onResume re-query the past-day case as well. I decided against it, because the data for a fixed past day does not change with the clock. I also considered putting the query inside refreshTodayDate. I rejected that: the handlers always query afterwards anyway, and two queries in quick succession for different days could land out of order on queryRecentDataEvent. The observer could then show the wrong day's record under the label.

With the helpers in place, each handler follows the same pattern. The back button calls refreshTodayDate, sets curDate to todayDate, calls applyDateState, then queries. On March 11 that now lands on March 11, not March 10. The left arrow calls refreshTodayDate, steps curDate back one day, calls applyDateState, then queries. Previously it applied the past-day state unconditionally before stepping. A day one before curDate can never equal todayDate, because curDate is never later than today. So the helper always chooses the past-day branch there, and the visible result is the same. I rewrite that comment, since its "applied unconditionally first" wording would otherwise become false.

The right arrow calls refreshTodayDate before its guard. Its guard still returns when curDate equals todayDate, so it never moves into the future. Then it steps forward, applies the state, and queries. Previously it re-applied state only when it landed on today, relying on the past-day state already being in place otherwise. Applying it in both cases gives the same outcome in the past-day case and removes the special case. With the stale case fixed, consider the user on March 9 at 00:05 on March 11, with the page open since March 10. Before, one press right landed on March 10 and flipped the page into the today state with measuring enabled. After, todayDate becomes March 11 first, March 10 gets the past-day state, and a second press reaches March 11.

The date label's click handler gets the same refresh before it opens showDateDialog2. The dialog is then built with the current today, so the "later than today" check inside the listener compares against the right day. On March 11, picking March 11 is accepted instead of producing the app_day_no_data toast. Inside the listener, the long if/else collapses to setting curDate to date1 and calling applyDateState. The doc comment there still holds, since it promises the same today/past-day logic as initData.

initData keeps its own behaviour. It still sets todayDate, picks curDate from the "date" argument or today, and queries. The label and state now come from applyDateState. The date argument that HealthDataInfoActivity passes through withDate is read exactly as before, so creating the fragment with a date does not change.

A few edge cases need checking. onResume runs only after onViewCreated, so mBinding and todayDate are set by then and no extra guard is needed. BaseVMFragment probably does not declare onResume final, but that still has to be checked. A day change while a pull-to-refresh is running is left alone. updateSuccess re-queries curDate, and the next resume or day change fixes the state. The measure button is not changed: once onResume or any day move has run, its enabled flag comes from the refreshed todayDate. The file-level comment's claim that every day change updates the label, sets the state and queries remains true, and so does the class comment about exact string comparison.

A test should fake the clock across midnight while the fragment is resumed on "today". It should check that after onResume curDate equals the new date, btnStartMeasure is enabled, btnBack is gone, and exactly one query was issued. A second case resumes on an earlier day and checks that curDate is unchanged and no query is made. A third presses the right arrow from two days back after the rollover. It should check that the first press lands on the old today in the past-day state, and only the second press reaches the new today in the today state.

@@ -89,22 +89,7 @@
         } else {
             mViewModel.curDate = curDate;
         }
-        mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
-        // Today: the right arrow is muted and disabled, measuring is allowed, and the
-        // back-to-today button and mask are hidden. Any earlier day: the opposite of each.
-        if (TextUtils.equals(mViewModel.curDate, mViewModel.todayDate)) {
-            SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title_enable);
-            mBinding.btnTurnRight.setEnabled(false);
-            mBinding.btnStartMeasure.setEnabled(true);
-            mBinding.btnBack.setVisibility(View.GONE);
-            mBinding.maskView.setVisibility(View.INVISIBLE);
-        } else {
-            SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title);
-            mBinding.btnTurnRight.setEnabled(true);
-            mBinding.btnStartMeasure.setEnabled(false);
-            mBinding.btnBack.setVisibility(View.VISIBLE);
-            mBinding.maskView.setVisibility(View.VISIBLE);
-        }
+        applyDateState();
         mViewModel.queryRecentData();
     }
 
@@ -122,44 +107,35 @@
         });
         // Only enabled on today's view, per the date-state branches.
         mBinding.btnStartMeasure.setOnClickListener(v -> startActivity(BodyFatMeasureActivity.class));
-        mBinding.tvDate.setOnClickListener(view -> showDateDialog2(mViewModel.curDate, mViewModel.todayDate));
-        // Jumps straight back to today, restores the today control state, then re-queries.
+        // Re-reads today first, so the dialog's upper limit follows midnight.
+        mBinding.tvDate.setOnClickListener(view -> {
+            refreshTodayDate();
+            showDateDialog2(mViewModel.curDate, mViewModel.todayDate);
+        });
+        // Re-reads today, jumps straight back to it, restores the today control state, then
+        // re-queries.
         mBinding.btnBack.setOnClickListener(v -> {
+            refreshTodayDate();
             mViewModel.curDate = mViewModel.todayDate;
-            SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title_enable);
-            mBinding.btnTurnRight.setEnabled(false);
-            mBinding.btnStartMeasure.setEnabled(true);
-            mBinding.btnBack.setVisibility(View.GONE);
-            mBinding.maskView.setVisibility(View.INVISIBLE);
-            mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
+            applyDateState();
             mViewModel.queryRecentData();
         });
         mBinding.btnTurnLeft.setOnClickListener(v -> {
-            SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title);
-            mBinding.btnTurnRight.setEnabled(true);
-            mBinding.btnStartMeasure.setEnabled(false);
-            mBinding.btnBack.setVisibility(View.VISIBLE);
-            mBinding.maskView.setVisibility(View.VISIBLE);
-            // Steps one day back with no lower limit, so the past-day state is applied
-            // unconditionally first. For example, today minus 1 gives yesterday.
+            refreshTodayDate();
+            // Steps one day back with no lower limit. For example, today minus 1 gives yesterday,
+            // which always gets the past-day state.
             mViewModel.curDate = DateUtil.getDateByDate(mViewModel.curDate, -1);
-            mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
+            applyDateState();
             mViewModel.queryRecentData();
         });
         mBinding.btnTurnRight.setOnClickListener(v -> {
-            // Stops at today so the right arrow never moves into the future. After the step, the
-            // today state is applied only if the new day equals todayDate.
+            // Re-reads today first, so after midnight the arrow can reach the new day. It stops
+            // at today so it never moves into the future, and the new day gets the matching state.
+            refreshTodayDate();
             if (TextUtils.equals(mViewModel.curDate, mViewModel.todayDate)) return;
             mViewModel.curDate = DateUtil.getDateByDate(mViewModel.curDate, 1);
-            mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
+            applyDateState();
             mViewModel.queryRecentData();
-            if (TextUtils.equals(mViewModel.curDate, mViewModel.todayDate)) {
-                SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title_enable);
-                mBinding.btnTurnRight.setEnabled(false);
-                mBinding.btnStartMeasure.setEnabled(true);
-                mBinding.btnBack.setVisibility(View.GONE);
-                mBinding.maskView.setVisibility(View.INVISIBLE);
-            }
         });
         // Picks one of three paths. With Bluetooth off, it shows the text5 message and ends the
         // refresh after 2000 ms. With Bluetooth on but no connected device, it shows the text3
@@ -227,6 +203,25 @@
         }
     }
 
+    /**
+     * Picks up a day change that happened while the fragment was away. If the page was showing
+     * the old today, it moves on to the new today and re-queries; an earlier day stays selected
+     * and only its label and control state are refreshed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasToday = TextUtils.equals(mViewModel.curDate, mViewModel.todayDate);
+        if (!refreshTodayDate()) return;
+        if (wasToday) {
+            mViewModel.curDate = mViewModel.todayDate;
+        }
+        applyDateState();
+        if (wasToday) {
+            mViewModel.queryRecentData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -264,6 +259,39 @@
         initRefView();
         mBinding.srlRate.finishRefresh();
         mViewModel.queryRecentData();
+    }
+
+    /**
+     * Shows curDate on the date label and sets the control state for it. Today: the right arrow is
+     * muted and disabled, measuring is allowed, and the back-to-today button and mask are hidden.
+     * Any earlier day: the opposite of each.
+     */
+    private void applyDateState() {
+        mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
+        if (TextUtils.equals(mViewModel.curDate, mViewModel.todayDate)) {
+            SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title_enable);
+            mBinding.btnTurnRight.setEnabled(false);
+            mBinding.btnStartMeasure.setEnabled(true);
+            mBinding.btnBack.setVisibility(View.GONE);
+            mBinding.maskView.setVisibility(View.INVISIBLE);
+        } else {
+            SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title);
+            mBinding.btnTurnRight.setEnabled(true);
+            mBinding.btnStartMeasure.setEnabled(false);
+            mBinding.btnBack.setVisibility(View.VISIBLE);
+            mBinding.maskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads today's date into todayDate, so the fragment follows midnight while it stays open.
+     * curDate is left alone. Returns true if the day has changed since todayDate was last set.
+     */
+    private boolean refreshTodayDate() {
+        String today = DateUtil.getTodayDate();
+        if (TextUtils.equals(today, mViewModel.todayDate)) return false;
+        mViewModel.todayDate = today;
+        return true;
     }
 
     /**
@@ -279,20 +307,7 @@
                 showInfoToast(getString(R.string.app_day_no_data));
             } else {
                 mViewModel.curDate = date1;
-                mBinding.tvDate.setText(DateUtil.toDate3(getContext(), DateUtil.getDate(mViewModel.curDate)));
-                if (TextUtils.equals(mViewModel.curDate, mViewModel.todayDate)) {
-                    SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title_enable);
-                    mBinding.btnTurnRight.setEnabled(false);
-                    mBinding.btnStartMeasure.setEnabled(true);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                    mBinding.maskView.setVisibility(View.INVISIBLE);
-                } else {
-                    SkinManager.get().setTextViewColor(mBinding.btnTurnRight, R.color.nor_cl_spo2_title);
-                    mBinding.btnTurnRight.setEnabled(true);
-                    mBinding.btnStartMeasure.setEnabled(false);
-                    mBinding.btnBack.setVisibility(View.VISIBLE);
-                    mBinding.maskView.setVisibility(View.VISIBLE);
-                }
+                applyDateState();
                 mViewModel.queryRecentData();
             }
         });
